The Unity Ads provider always works with the SDK's default placement. A game that needs a specific placement, such as a rewarded video, cannot choose it. The provider also treats the ready, start and finish callbacks of every placement as its own. As a result, adManager can be told an ad is ready when the ad that would be shown is not, and the showing state can flip because of an unrelated placement.

Wanted: an optional placement id, configured in the same way as the app id. When it is set, readiness checks, showing and callback handling should concern only that placement. When it is not set, behaviour stays exactly as it is today.

Today init reads one property, adproviders.unityads.appid, and hands it to unityAds.initialize on the UI thread, with the provider itself as the IUnityAdsListener. After that, every question about the ad goes to the SDK without naming a placement. isAdReady asks unityAds.isReady(), and showAd calls unityAds.show(nexus). Both of these mean "the default placement" in the SDK's terms. A game whose Unity dashboard has several placements, for example a skippable video and a rewarded video, has no way to say which one this provider should serve.

The callbacks have the matching problem. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish all get the placement id as paramString, but the code ignores it. onUnityAdsReady calls adManager.onAdReady(provider) for whichever placement becomes ready. That means adManager may then ask isAdReady, get false because the default placement is still loading, and see an inconsistent picture. onUnityAdsFinish and onUnityAdsStart likewise flip the showing state no matter which placement they report on.

So the need is one feature: let the configuration name a placement, and make the provider consistently about that placement. Readiness queries, the show call and the three placement-carrying callbacks all have to agree on which placement they mean. Fixing only showAd would make the mismatch worse, because the ready callback would then announce placements that are never shown.

For configuration I follow the pattern already in init. A second property, adproviders.unityads.placementid, is read on the calling thread through nexus.getProperty, just like the app id. I store the result in a field rather than a local, because isAdReady, showAd and the callbacks run later and on other threads. The field is volatile, since init writes it on the calling thread while SDK callbacks arrive on whatever thread the SDK uses. The existing playing field already uses volatile for the same kind of cross-thread flag, so this fits the file.

A missing property must mean "default placement", so nothing changes for installations that never set it. getProperty probably returns null for an absent key. A blank value is also likely in hand-edited property files, so I normalise the raw value in a small static helper. Null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. For example, "  rewardedVideo " becomes "rewardedVideo", and "   " becomes null. Keeping that logic in a pure static method also makes it the obvious thing to unit test without an SDK.

For the SDK side, I use the placement-taking overloads of the same UnityAds API the file already calls: isReady(String) and show(Activity, String). I call them through the unityAds field the way the existing calls are made. When no placement is configured, the code still takes the exact old path, isReady() and show(nexus), rather than passing some sentinel id. That way the default-placement behaviour cannot drift. I wrap the readiness choice in isPlacementReady so isAdReady reads the same as before, apart from the condition. In showAd, placementId is read once into a local, so a concurrent init cannot change it between the null check and the call.

For the callbacks, one helper, isOwnPlacement, answers whether a given placement id concerns this provider. With no configured placement it returns true for everything, which preserves today's behaviour of reacting to all placements. With a configured placement it compares with equals, which is case-sensitive, as SDK placement ids are. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish each return early for foreign placements. Before returning they log a short "ignored" line, so a misconfigured id is easy to spot in the log, and their existing log texts stay unchanged for their own placement.

onUnityAdsError is deliberately left alone. Its paramString is an error message, not a placement id, so it cannot be filtered. It keeps reporting a close to adManager and clearing the showing state. Its comment currently says errors behave "the same as onUnityAdsFinish", which is no longer strictly true once finish can ignore a foreign placement. I reword it to say that errors carry no placement and are therefore always reported as a close.

Here is a concrete example with the property set to "rewardedVideo". Suppose the SDK fires onUnityAdsReady("video"). With the present lines, adManager.onAdReady is called and "ready" is logged. With the new lines, nothing is reported and "ready ignored for video" is logged. When onUnityAdsReady("rewardedVideo") follows, adManager is told, and isAdReady now asks isReady("rewardedVideo"), so its answer agrees with the callback. showAd then calls show(nexus, "rewardedVideo") instead of showing the default placement.

Now the same sequence with the property absent. normalizePlacement(null) gives null. isOwnPlacement returns true for "video", so onAdReady is reported exactly as now. isPlacementReady calls isReady(), and showAd calls show(nexus). Every observable result matches the current code, which is what existing users need.

On threading, the init task's synchronized block on adManager is untouched, and placementId is assigned before nexus.runOnUiThread queues that task. So by the time the SDK can call back, the field already holds its final value for this init. onDestroy only clears initialized. I leave placementId alone there, because init reads it again anyway, and a late callback after destroy is still filtered consistently.

The file header comment describes what init reads and what isAdReady and showAd target. It has to mention the optional placement property, the ignored foreign callbacks and the default-placement fallback, otherwise it becomes wrong. The comment on the new field explains what null means. I also log the chosen placement once in init, only when one is set, so the existing "Init" line is unchanged for everyone else.

A test should pin down normalizePlacement for null, blank, padded and plain values. It should check isOwnPlacement with and without a configured id, including a different-case id that must not match. With a stubbed adManager, it should confirm that a ready callback for a foreign placement does not reach onAdReady, while one for the configured placement does. It should also confirm that an error callback still reports a close regardless of placement.

@@ -1,9 +1,11 @@
 /*
- * Adapts the Unity Ads SDK to the AdProvider contract. init reads the app id property and queues
- * SDK initialization on the UI thread, with this object as the SDK listener. The SDK callbacks
- * then report readiness and closing to adManager and keep the showing state current. isAdReady and
- * showAd act only once both the SDK and the local initialized flag report ready, and onDestroy
- * clears that flag.
+ * Adapts the Unity Ads SDK to the AdProvider contract. init reads the app id property and the
+ * optional placement id property, and queues SDK initialization on the UI thread, with this object
+ * as the SDK listener. The SDK callbacks then report readiness and closing to adManager and keep the
+ * showing state current; when a placement is configured, ready, start and finish callbacks for
+ * other placements are ignored. isAdReady and showAd act only once both the SDK and the local
+ * initialized flag report ready, and they target the configured placement, or the SDK default
+ * placement when none is set. onDestroy clears the initialized flag.
  */
 package com.allatia.adproviders;
 
@@ -22,6 +24,12 @@
 	 * showAd stay inactive until init runs again.
 	 */
 	boolean initialized = false;
+	/**
+	 * Placement checked and shown by this provider, read from adproviders.unityads.placementid in
+	 * init. Null means no placement is configured: the SDK default placement is used and callbacks
+	 * for every placement are treated as this provider's own.
+	 */
+	volatile String placementId = null;
 
 	public AdUnity() {
 		super();
@@ -43,6 +51,11 @@
 		this.nexus = nexus;
 		// Read on the calling thread and captured as final so the UI-thread task can use it.
 		final String appId = nexus.getProperty("adproviders.unityads.appid");
+		// Set before the UI-thread task is queued, so SDK callbacks already see the final value.
+		placementId = normalizePlacement(nexus.getProperty("adproviders.unityads.placementid"));
+		if (placementId != null) {
+			log("placement " + placementId);
+		}
 
 		Runnable initTask = new Runnable() {
 			public void run() {
@@ -93,8 +106,8 @@
 
 	@Override
 	public void onUnityAdsError(final UnityAds.UnityAdsError ex, final String paramString) {
-		// Errors are reported as a close, the same as onUnityAdsFinish, so the manager leaves the
-		// showing state either way.
+		// Errors carry a message rather than a placement id, so they cannot be filtered by
+		// placement and are always reported as a close; the manager leaves the showing state.
 		setShowing(false);
 		adManager.onAdClosed(provider);
 		log("error");
@@ -102,6 +115,10 @@
 
 	@Override
 	public void onUnityAdsFinish(final String paramString, final UnityAds.FinishState state) {
+		if (!isOwnPlacement(paramString)) {
+			log("finish ignored for " + paramString);
+			return;
+		}
 		setShowing(false);
 		adManager.onAdClosed(provider);
 		log("finish");
@@ -109,12 +126,20 @@
 
 	@Override
 	public void onUnityAdsReady(final String paramString) {
+		if (!isOwnPlacement(paramString)) {
+			log("ready ignored for " + paramString);
+			return;
+		}
 		adManager.onAdReady(provider);
 		log("ready");
 	}
 
 	@Override
 	public void onUnityAdsStart(final String paramString) {
+		if (!isOwnPlacement(paramString)) {
+			log("start ignored for " + paramString);
+			return;
+		}
 		setShowing(true);
 		log("start");
 	}
@@ -130,7 +155,7 @@
 		boolean ret = false;
 		// If either check fails, this returns false without logging.
 		if (unityAds.isInitialized() && initialized) {
-			if (unityAds.isReady()) {
+			if (isPlacementReady()) {
 				ret = true;
 				log("ready");
 			} else {
@@ -148,7 +173,12 @@
 				// Marked as showing before the SDK call; onUnityAdsStart sets it again once
 				// playback begins.
 				setShowing(true);
-				unityAds.show(nexus);
+				String own = placementId;
+				if (own == null) {
+					unityAds.show(nexus);
+				} else {
+					unityAds.show(nexus, own);
+				}
 			}
 
 		}
@@ -163,4 +193,43 @@
 	public void update() {
 
 	}
+
+	/**
+	 * Turns the raw placement property into the id to use: surrounding spaces are dropped, and a
+	 * missing or blank value gives null so the SDK default placement is used.
+	 */
+	static String normalizePlacement(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether an SDK callback for the given placement concerns this provider. Without a
+	 * configured placement every placement counts, so the callbacks react to all of them.
+	 */
+	boolean isOwnPlacement(String id) {
+		String own = placementId;
+		if (own == null) {
+			return true;
+		}
+		return own.equals(id);
+	}
+
+	/**
+	 * Asks the SDK whether the configured placement, or the default placement when none is
+	 * configured, has an ad ready.
+	 */
+	boolean isPlacementReady() {
+		String own = placementId;
+		if (own == null) {
+			return unityAds.isReady();
+		}
+		return unityAds.isReady(own);
+	}
 }
